Every call to put writes the preferences file synchronously on the calling thread, often the main thread, even though the commit result is ignored. It even does this for values it does not store. put should return without waiting on disk I/O, and stored values must still read back at once.

put builds an editor, applies one typed setter, and then calls editor.commit(). commit writes the whole preferences file to disk before it returns. The comment above it says the boolean result is ignored, so the caller pays for a blocking write and gets no benefit from knowing the outcome. put is the method called for every stored value, for example when the app saves ONESIGNAL_ID, so it is the hot path here. A value of an unsupported type, such as a Double or null, matches no branch, yet commit still runs and still waits on the write machinery.

I want to switch put to editor.apply(). apply updates the shared in-memory map before it returns and queues the disk write in the background. Any getString or contains that follows, on any thread, already sees the new value. The existing read pattern, which polls getString until ONESIGNAL_ID is non-empty and then compares it to "os-1", keeps working. I prefer this to caching the SharedPreferences instance. The platform already caches it by name, and the cost lies in the write, not the lookup. I leave remove and clear on commit. They are rare, and a caller that clears data may rely on it being gone from disk when the call returns.

For unsupported types I add a final else that returns before any write. Nothing is stored, as before, and the pointless write round is skipped. Writes queued by apply and a later commit from remove or clear on the same store reach disk in call order, so a put followed by clear still ends empty. A failed disk write stays as unnoticed as it is today. The header comment and the two comments in put need rewording, because they describe commit.

Take put(ctx, "k", "v"). Today the call returns only after the file is written. Afterwards it returns once the in-memory map holds "v", and getString(ctx, "k") gives "v" either way. Take put(ctx, "k", 1.5d). Today it stores nothing and still commits. Afterwards it stores nothing and returns at once, and contains(ctx, "k") stays false in both cases. A test should check that a value is readable immediately after put, and that a Double leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after this class's simple name, in typed getters
  * and a type-dispatching put. Getters without a default return "", false, 0 or 0L for missing
- * keys. String arrays are stored as one ":"-joined string and split back on read. Every write goes
- * through commit, so it finishes before the call returns.
+ * keys. String arrays are stored as one ":"-joined string and split back on read. put writes with
+ * apply, so the value is readable at once while the disk write finishes in the background; remove
+ * and clear still commit, so they finish before the call returns.
  */
 package com.cocos.game;
 
@@ -78,8 +79,8 @@
     public static void put(Context context, String key, Object data) {
         SharedPreferences.Editor editor = getEdit(context);
 
-        // Values of any other type, or null, match no branch: nothing is stored, but commit still
-        // runs.
+        // Values of any other type, or null, fall through to the last branch: nothing is stored
+        // and no write is started.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -100,11 +101,13 @@
                 stringB.append(data2[i]);
             }
             editor.putString(key, stringB.toString());
+        } else {
+            return;
         }
 
-        // commit writes synchronously; its boolean result is ignored, so a failed write goes
-        // unnoticed.
-        editor.commit();
+        // apply updates the in-memory map at once and writes to disk in the background, so the
+        // caller does not wait for file I/O; a failed disk write goes unnoticed.
+        editor.apply();
     }
     /**
      * 删除
